Comment rows in the comments list can show things that do not belong to the comment in that row. A null entry in the list leaves whatever the recycled row last showed, so another comment's author, text and time appear in its place. A row whose binding throws part way keeps a mix of old and new content. A missing comment text appears as the word "null", and a missing first or last name appears as "null" inside the author name. Each row should show only its own comment's data, and anything missing or failed should show as empty.

The adapter binds comment records into recycled rows, and recycling is where this goes wrong. A RecyclerView hands `onBindViewHolder` a holder that may already have shown another item. Whatever the bind does not overwrite stays on screen. The present bind writes the views only on the happy paths, so every early exit leaves the earlier content in place.

The first exit is the null check. The whole body sits inside `if (dataList.get(position)!= null)`, and its comment says plainly that a null entry is skipped and the recycled row is left unchanged. If the list holds a null at some position, that row shows the author, text, time and avatar of whatever comment last used the holder. A reader then sees a duplicate of another comment, or an unrelated one, with nothing to show that it is wrong.

The second exit is the catch. Everything is wrapped in one try, and the catch only prints the stack trace. The comment above the try says a row that fails part way keeps what an earlier item left. In the non-local branch the time is set first, then the comment, then the name and the avatar. A failure after the first line leaves the new time next to the old comment, name and avatar, which is worse than either. An index past the end of the list or a Glide failure on a gone context are both probably able to land here.

The third problem is text, not recycling. Both branches set the comment with `""+dataList.get(position).Comment`. The comment beside it admits that this turns a null Comment into the text "null" rather than throwing. The author name is built as first name plus a space plus last name, from `UserSession` in the local branch and from `CommetPoster` otherwise. A null last name gives "Q null", and a null first name gives "null Q". None of these strings belong to the comment. They are the same kind of wrong content as a stale row, so I treat them as part of the same fix.

For the failure paths I want one operation that blanks a row completely: name, comment and time set to empty, and the avatar set to the placeholder. The natural home for it is the `ViewHolder`, as a `clear()` method. The holder already owns the four views. Because it is an inner class, it can reach `context` for Glide. The bind then calls `holder.clear()` in a new else branch of the existing null check, and again from the catch.

For the avatar I use the same call the no-poster branch already makes, `Glide.with(context).load(R.drawable.banner_placeholder).into(...)`, rather than setting the image resource directly. This matters for recycling as well. Starting a new load into an ImageView makes Glide cancel any earlier request still running for that view. Without that, an avatar download started for the previous item could finish after the blanking and paint the old author's picture onto the blank row.

I considered blanking every row at the top of every bind and then filling it in. That would cover all paths at once. However, it means two Glide loads into the same view on every normal bind, one of them thrown away at once, and a brief flash of empty text. Clearing only on the null and failure paths leaves the normal bind exactly as it is, and the no-poster branch already does its own partial reset.

I also considered restructuring the bind around an early return for null. That would re-indent the whole body, including the two Glide chains, for no change in behaviour. An else on the existing `!= null` check keeps the shape and the indentation, so I take that.

The clearing inside the catch can itself fail. It goes through Glide, and if the bind failed because Glide refused the context, the placeholder load will fail the same way. So the call in the catch gets its own small try that only prints, in the same style as the outer catch. The outer exception is still printed first, as today, so nothing reported now is lost.

For the text I add two private helpers next to `getItemCount`. `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise. `fullName(Object, Object)` joins the two parts with one space and leaves out a part that is null or blank, so neither "null" nor a stray leading or trailing space appears. I take `Object` rather than `String` because all these fields live in other classes. `Object` accepts them whatever their declared type, and for a non-null value `String.valueOf` gives exactly what the old concatenation gave. I decide whether to keep a part by looking at its trimmed text, but I join the untrimmed parts. That way a name that shows today with odd spacing shows the same way, and only the missing-part cases change. Both `UserSession` names and both `CommetPoster` names go through `fullName`, and both comment assignments go through `textOf`.

A few examples show the effect. With Comment null in a local record, the comment view shows "null" today and an empty text afterwards. With `CommetPoster.firstName` "Q" and `lastName` null, the name reads "Q null" today and "Q" afterwards. With both names null it reads "null null" today and is empty afterwards. With first "Q" and last "R" it reads "Q R" before and after. Suppose the list holds a null at position 3 and the holder arriving there last showed position 0. Today the row repeats position 0's author, text, time and avatar. Afterwards it is blank with the placeholder avatar.

The edge cases are mostly about leaving things alone. A record whose poster is null still goes through its existing branch: the name is emptied and the placeholder is loaded, as before. The "Just Now" label for local records, the time phrases from `resultAgoTime` and its "invalid time stamp" fallback are untouched. `getItemCount` still reads the caller's list by reference. Nothing public is renamed. `clear()` is package-private on the holder, and the helpers are private. Comments that the change makes false need updating: the one over the try, the one at the null check, and the one about concatenation producing "null". The class header gains a sentence saying failed and null rows are blank and missing text shows as empty.

A test should pin down the text rules directly: `textOf(null)` is empty, and `fullName` handles null first, null last, both null, both blank and both present. It should also bind a holder with one comment, then bind the same holder at a position holding null, and assert that all three text views are empty. A third case should make the bind throw partway, for instance with a poster whose access fails, and check that the row ends blank rather than mixed.

@@ -2,8 +2,10 @@
  * Binds comment records to RecyclerView rows, each row showing the author's name, avatar, comment
  * text and how long ago it was posted. A record with local == 1 takes its author from the static
  * UserSession fields and shows a fixed "Just Now" label. Any other record takes its name and
- * avatar from its own CommetPoster and its age from resultAgoTime. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * avatar from its own CommetPoster and its age from resultAgoTime. A null record, or one that fails
+ * to bind, leaves the row blank with the placeholder avatar rather than showing an earlier item,
+ * and a missing comment or name part shows as empty rather than as the word null. The list is kept
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.jalrato.qnews.adapter;
 
@@ -54,19 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentsAdapter.ViewHolder holder, int position) {
-        // Any exception while binding is only printed, so a row that fails part way keeps whatever
-        // an earlier item left on the recycled views.
+        // Any exception while binding is printed and the row is then blanked, so a row that fails
+        // part way never keeps what an earlier item left on the recycled views.
         try {
-            // A null entry is skipped, which leaves the recycled row unchanged.
+            // A null entry blanks the row (see the else below) instead of leaving the recycled
+            // contents in place.
             if (dataList.get(position)!= null){
                 // local == 1 takes the author from UserSession instead of the record and shows a
                 // fixed label instead of parsing DateTime.
                 if (dataList.get(position).local ==1){
-                    // Concatenating with an empty string turns a null Comment into the text "null"
-                    // instead of throwing.
-                    holder.comment.setText(""+dataList.get(position).Comment);
+                    // A null Comment shows as an empty text instead of the word "null".
+                    holder.comment.setText(textOf(dataList.get(position).Comment));
                     holder.time.setText("Just Now");
-                    holder.userName.setText(UserSession.firstName + " "+UserSession.lastName);
+                    holder.userName.setText(fullName(UserSession.firstName, UserSession.lastName));
                     // The avatar URL is the base URL plus the session's relative image path. The
                     // placeholder shows while it loads and on error, and the image is scaled to
                     // 200 by 200 and cropped to fill.
@@ -81,10 +83,10 @@
                     // resultAgoTime catches its own failures, so a bad DateTime shows "invalid
                     // time stamp" here and does not reach the outer catch.
                     holder.time.setText(resultAgoTime(dataList.get(position).DateTime));
-                    holder.comment.setText(""+dataList.get(position).Comment);
+                    holder.comment.setText(textOf(dataList.get(position).Comment));
                     // Without a poster, the name is emptied and the avatar shows the placeholder.
                     if (dataList.get(position).CommetPoster != null){
-                        holder.userName.setText(dataList.get(position).CommetPoster.firstName+ " " + dataList.get(position).CommetPoster.lastName);
+                        holder.userName.setText(fullName(dataList.get(position).CommetPoster.firstName, dataList.get(position).CommetPoster.lastName));
                         Glide.with(context)
                                 .load(AppConfigs.baseURL + dataList.get(position).CommetPoster.imagePath)
                                 .placeholder(R.drawable.banner_placeholder)
@@ -98,15 +100,48 @@
                     }
                 }
 
+            }else{
+                holder.clear();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Blank the row so nothing from an earlier item stays half shown. Clearing goes through
+            // Glide too, so it can fail for the same reason the bind did, and that is only printed.
+            try {
+                holder.clear();
+            }catch (Exception clearError)
+            {
+                clearError.printStackTrace();
+            }
         }
     }
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Text of a value for display, with null shown as empty instead of as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a first and last name with one space, leaving out a part that is null or blank so a
+     * missing part neither shows as "null" nor leaves a stray space.
+     */
+    private String fullName(Object first, Object last) {
+        String firstText = textOf(first);
+        String lastText = textOf(last);
+        if (firstText.trim().isEmpty()) {
+            return lastText.trim().isEmpty() ? "" : lastText;
+        }
+        if (lastText.trim().isEmpty()) {
+            return firstText;
+        }
+        return firstText + " " + lastText;
     }
 
     /**
@@ -122,6 +157,18 @@
                 comment = itemView.findViewById(R.id.comment);
                 time = itemView.findViewById(R.id.time);
             }
+
+        /**
+         * Blanks every view of the row and puts the placeholder on the avatar. Loading the
+         * placeholder through Glide also cancels any avatar request still running for an earlier
+         * item, so it cannot land on this row later.
+         */
+        void clear() {
+            userName.setText("");
+            comment.setText("");
+            time.setText("");
+            Glide.with(context).load(R.drawable.banner_placeholder).into(user);
+        }
     }
 
 //Time
